Reading the training plan search filters always parses every option list in the response: main goals, plan formats, who can use it, workout locations, creators and aspirations. A caller that only wants, say, workout locations still pays for building all the others, and there is no way to ask for less. Let callers of fromJson state, by JSON member name, which lists they want, and leave the rest unparsed and unset. A name that matches none of the six should be refused with a clear error before any input is consumed. Existing calls must behave exactly as now.

The reader method takes only a JsonReader and makes a fresh GetTrainingPlansSearchFiltersResult. It then loops over the members and picks a branch by comparing the stored name. Nothing a caller can pass influences that choice: if the response carries mainGoals with a non-null value, the mainGoals branch handles it, whether or not anybody is going to look at the main goals. The six lists are independent of one another, so that all-or-nothing reading is a limit of the method and not of the data.

The loop already has what a selective read needs. The last else calls reader.skipValue() for a member it does not recognise, and that consumes a whole value, nested arrays and objects included, leaving the reader at the next name. An unwanted list can be treated in the same way. The decision therefore belongs right after the name is known and before the first list comparison, as a new head of the if-else chain. One test there covers all six lists, where a condition inside each branch would repeat it six times.

I consider letting callers read everything and clear what they do not need. That gives the same visible object, but every item is still parsed and allocated, which is the cost I want to avoid. It also means that an unwanted list with an item its helper cannot read would probably still fail the whole read. Skipping early avoids both. The input still has to be well-formed JSON, because the reader walks over the skipped tokens.

For the form of the request I take a Set of the JSON member names. Those names are already the vocabulary of the chain, and a set answers the only question the loop asks. Six boolean parameters would be unreadable at a call site, and an enum would add a second set of names to keep in step with the strings. The price of strings is that they can be mistyped, and a misspelt name would quietly yield an object without the wanted list. That is hard to tell apart from a response that simply lacks it.

So the selective form checks each requested name against a fixed list of the six and throws IllegalArgumentException for one that is not there, naming both the offender and the accepted values. The check runs before beginObject, so a rejected request leaves the reader where it was. A null element in the set is refused the same way, because the fixed list does not contain null. A null set fails with a NullPointerException in that check; I do not want it to mean everything, since the plain call already says that.

The existing signature has to stay as it is. GetTrainingPlansSearchFiltersOutputHelper passes fromJson(reader) straight to setData, and it must go on getting all lists. I keep that method and move the loop into a private readLists that both public forms use, with a null selection standing for no restriction. I prefer null to passing the fixed list of six from the plain call: if someone later adds a branch and forgets the name list, the plain call still reads the new member, and only a request for it by name fails, loudly.

Take the input {"mainGoals":[a,b],"workoutLocations":[x]}, where a, b and x stand for valid items. Today the only possible result has two main goals and one workout location. With a selection holding just workoutLocations, the name mainGoals is not in the set, so its array is skipped and setMainGoals is never called; the loop then reaches workoutLocations and goes on to the list branches. The plain call has no selection, so the new head of the chain is false for every name and both lists are read as before.

With {"mainGoals":null} and mainGoals selected, the new test lets the name through, and the branch consumes the null without setting anything, exactly as now. An empty selection is legal: every member is skipped and the result stays as its constructor leaves it. A selection containing "mainGoal" without the final s throws before the first token is read, where silent acceptance would have produced an object with no goals read into it.

Unrequested lists keep whatever the constructor gives them, the same state as a list missing from the response. This matters if a partial result is later passed to writeJson, which emits only non-null lists: the output will probably lack the skipped ones. That is reasonable for a partial object, but the method comment should say that a skipped list looks like an absent one. I leave writing alone, since nothing about the stored format needs to change.

Tests should pin down four things. The plain call on a response with all six lists still fills all six. A selection of one list fills only that one, whether it comes before or after the unwanted ones, and the reader ends up past the closing brace, so that a following value can be read. An unwanted list holding items of the wrong shape does not break the read. An unknown name throws, and the same reader can still be used for a full read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts GetTrainingPlansSearchFiltersResult, which holds six independent lists of search filter
- * options, to and from a JSON object. fromJson reads each member name once into name and
- * dispatches through an if-else chain. Each branch builds a LinkedList from elements parsed by the
- * matching item helper, so keys may come in any order. writeJson emits the non-null lists in a
+ * options, to and from a JSON object. Both forms of fromJson share readLists, which reads each
+ * member name once into name and dispatches through an if-else chain. Each branch builds a
+ * LinkedList from elements parsed by the matching item helper, so keys may come in any order. A
+ * caller can name the lists it needs; the rest are skipped. writeJson emits the non-null lists in a
  * fixed order: mainGoals, trainingPlanFormats, whoCanUseIt, workoutLocations, trainingPlanCreators
  * and aspirations. Each list is written with the same helper class that reads it.
  */
@@ -21,22 +22,62 @@
 import com.solnotor.mywellness.sdk.android.training.model.WorkoutLocation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetTrainingPlansSearchFiltersResultHelper {
+    // The names a caller may ask for, in the order writeJson emits them. A new list needs an entry
+    // here as well as a branch in readLists, or it cannot be requested by name.
+    private static final List<String> LIST_NAMES = Arrays.asList(
+            "mainGoals",
+            "trainingPlanFormats",
+            "whoCanUseIt",
+            "workoutLocations",
+            "trainingPlanCreators",
+            "aspirations");
+
+    /**
+     * Reads every list that the JSON object holds.
+     */
     public static GetTrainingPlansSearchFiltersResult fromJson(JsonReader reader) throws IOException {
+        return readLists(reader, null);
+    }
+
+    /**
+     * Reads only the lists whose JSON member names are in wantedNames. The others are skipped
+     * without being parsed, and look the same in the result as lists missing from the JSON.
+     *
+     * @throws IllegalArgumentException if wantedNames holds a name that is not one of the six lists
+     */
+    public static GetTrainingPlansSearchFiltersResult fromJson(JsonReader reader, Set<String> wantedNames) throws IOException {
+        // Checked before the reader moves, so a misspelt name neither consumes input nor passes
+        // for a list that the JSON happens to lack.
+        for (String wantedName : wantedNames) {
+            if (!LIST_NAMES.contains(wantedName)) {
+                throw new IllegalArgumentException("Unknown list " + wantedName + ", expected one of " + LIST_NAMES);
+            }
+        }
+        return readLists(reader, wantedNames);
+    }
+
+    // A null wantedNames means that every list is read.
+    private static GetTrainingPlansSearchFiltersResult readLists(JsonReader reader, Set<String> wantedNames) throws IOException {
         GetTrainingPlansSearchFiltersResult obj = new GetTrainingPlansSearchFiltersResult();
         reader.beginObject();
         while (reader.hasNext()) {
             // The name is stored because nextName advances the reader. Calling it in every branch
             // test would consume later tokens instead.
             final String name = reader.nextName();
-            // Every branch has the same shape. A JSON null is consumed and the setter is skipped;
+            // A member outside wantedNames is skipped whole, so its item helper never runs.
+            // The list branches all have one shape. A JSON null is consumed and the setter is skipped;
             // otherwise a new list replaces any earlier one and is filled element by element until
             // the array closes. For example, {"mainGoals":[a,b],"aspirations":null} sets mainGoals
             // to a two-element list and leaves aspirations as the constructor made it.
-            if (name.equals("mainGoals")) {
+            if (wantedNames != null && !wantedNames.contains(name)) {
+                reader.skipValue();
+            } else if (name.equals("mainGoals")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -109,6 +150,7 @@
                     reader.endArray();
                 }
             } else {
+                // Not one of the six lists. Only reached when no selection was given.
                 reader.skipValue();
             }
         }
